When the server accepts a new name and password but its reply has no "msg" field, the save screen treats the reply as a failure. It shows "save error" and never writes the new pair to the "login" preferences. The account has changed on the server, but the phone keeps the old credentials, so the next login dialog prefills a pair that no longer works.

Only "Status" should decide whether a save succeeded. "msg" should be optional. When it is missing, empty or null, the user should see a sensible fallback text instead.

After a successful save, the name and password fields should show exactly the trimmed values that were stored.

The success callback in `submitUserData` parses the reply into a `JSONObject` and reads `Status` with `getString`. It then reads `msg` with `getString` too, and only after that checks whether the status is "1". `getString` throws `JSONException` for a missing key, and the catch block turns every such exception into the "save error" toast. A reply of {"Status":"1"} therefore never reaches `bindAccount`. The existing comment above the `msg` line already admits this. The cause is that two fields of different importance are treated as equally mandatory.

The consequence is worse than a misleading toast. The server has already updated the account, but the "login" preferences still hold the old name and the old encrypted password. The login dialog prefills from those preferences, so the user is offered stale credentials on the next start. Nothing on this screen can recover from that except saving again.

I want the outcome to depend on `Status` alone. A reply that cannot be parsed, or that lacks `Status`, still means "save error", exactly as today. `msg` becomes optional text for the toast. When it is absent, empty or JSON null, a fallback is shown instead: "save success" for Status "1", and the existing "save error" for anything else. The "save error" literal is already how this screen reports failures, so a matching "save success" literal fits its style better than inventing a new string resource id.

JSON null needs care. `optString` on a key holding JSON null returns the text "null" rather than the fallback, so the user would see a toast saying "null". I check `isNull("msg")` first, which covers both a missing key and an explicit null, and only then call `optString`.

I move the handling out of the anonymous callback into a public method on the activity that takes the raw result plus the submitted name and password. Patching the callback in place would keep the logic inside an anonymous class. A method lets a Robolectric test feed canned replies straight into the activity without faking `HttpClient`, and that matters for a decision that depends entirely on the reply's shape.

The callback keeps its `GameLog.verbose` line and then delegates, passing the final `userName` and `pwd` it already captures. `onFailure` keeps using the outer `toast` and still shows "save error". Inside the new method I parse into local variables within the try block, and return with "save error" from the catch. That way only parsing failures take that path, and `bindAccount` or the toast can never be swallowed by the catch.

On Status "1", the toast is shown first and `bindAccount` runs after it, the same order as today. The plain password is still handed over and `bindAccount` still encrypts it, so the stored format is untouched. I also write the trimmed `userName` and `pwd` back into `usernameText` and `pwdText`. `submitUserData` trims before validating and sending, but the views keep whatever spaces the user typed. After success the screen should show what the server and the preferences now hold. This is the one change a caller could notice beyond the toast text: a field typed as " guest1 " reads "guest1" after a successful save. Fields are left alone on failure.

Some examples. {"Status":"1"} today gives "save error" and no preference write. Afterwards the "login" preferences get the new pair, the fields show the trimmed values, and the toast reads "save success". {"Status":"0","msg":"name taken"} gives the toast "name taken" both before and afterwards, with no write. {"Status":"0"} gives "save error" both before and afterwards, now through the fallback instead of the exception. {"Status":"1","msg":null} today binds but shows the toast "null"; afterwards it binds and shows "save success". A non-JSON body still shows "save error". A JSON null `Status` becomes the text "null" through `getString`, fails the comparison and shows the msg or "save error", much as before.

The header comment of the class describes the flow, so I extend it to say that `msg` is optional and what is shown without it. The stale comment above the old `msg` read goes away together with the code it described. The comment about the plain password being encrypted by `bindAccount` moves into the new method. The `bindAccount` doc stays true as written, and `initViews` needs nothing.

Tests should call the new method directly on an activity built with Robolectric. For {"Status":"1"} they should assert that the "login" preferences hold the new name and that `decryptString` of the stored password gives back the plain one. For a name with surrounding spaces, they should assert that the fields hold the trimmed values. For {"Status":"0"} and for a non-JSON string, they should assert that the preferences and fields are unchanged. The existing click test keeps working, since the button still calls `submitUserData` and validation is untouched.

@@ -3,7 +3,8 @@
  * lets the user submit a new name and password for that id. submitUserData validates the trimmed
  * fields, encrypts the password, signs the map with the client secret and posts it to
  * updateUserUrl. On Status "1", bindAccount writes the pair back to the same preferences that
- * LoginDialog prefills from, and tapping the title closes the activity.
+ * LoginDialog prefills from, and tapping the title closes the activity. Only Status decides the
+ * outcome; msg is optional and a missing one falls back to "save success" or "save error".
  */
 package com.dalvevo.game.ui;
 
@@ -114,23 +115,7 @@
             @Override
             public void onSuccess(String result, int statusCode) {
                 GameLog.verbose("save---"+result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String status = object.getString("Status");
-                    // msg is read before the status check, so a reply without msg falls into the
-                    // catch and shows "save error" even when Status is "1".
-                    String msg = object.getString("msg");
-                    if (status.equals("1")) {
-                        toast.showToast(UserDataGameActvity.this, msg);
-                        // The plain password is passed on, and bindAccount encrypts it before
-                        // storing.
-                        bindAccount( userName, pwd);
-                    } else {
-                        toast.showToast(UserDataGameActvity.this, msg);
-                    }
-                } catch (JSONException e) {
-                    toast.showToast(UserDataGameActvity.this, "save error");
-                }
+                handleSaveResult(result, userName, pwd);
             }
 
             @Override
@@ -141,6 +126,36 @@
 
 
     }
+    /**
+     * Applies the server reply to a save. Only Status decides the outcome: a reply that cannot be
+     * parsed or has no Status shows "save error". msg is optional; when it is missing, empty or
+     * null the toast falls back to "save success" or "save error", so an accepted save is still
+     * stored locally.
+     */
+    public void handleSaveResult(String result, String userName, String pwd) {
+        ToastUtil toast = new ToastUtil();
+        String status;
+        String msg;
+        try {
+            JSONObject object = new JSONObject(result);
+            status = object.getString("Status");
+            msg = object.isNull("msg") ? "" : object.optString("msg", "");
+        } catch (JSONException e) {
+            toast.showToast(this, "save error");
+            return;
+        }
+        if (status.equals("1")) {
+            toast.showToast(this, msg.length() > 0 ? msg : "save success");
+            // The plain password is passed on, and bindAccount encrypts it before storing.
+            bindAccount(userName, pwd);
+            // Show the trimmed values that were actually saved.
+            usernameText.setText(userName);
+            pwdText.setText(pwd);
+        } else {
+            toast.showToast(this, msg.length() > 0 ? msg : "save error");
+        }
+    }
+
     /**
      * Uses the same keys and encryption as LoginDialog.saveAccount, so the next login dialog
      * prefills the new pair when the password has at least 6 characters.
